The banner's stop and reset entry points repeat the same six-line teardown, so any later fix to one can easily miss the other. The slide-out step is also buried several levels deep inside the slide-in listener, which makes the show, hold and hide sequence hard to follow. The code should be restructured so the teardown and the hide step each live in one place, with no change in behaviour for callers.

Right now `stopAnimation` and `resetAnimation` have identical bodies. Each removes the pending `hideRunnable` from `rootLayout`, strips listeners from both animators, cancels them, and sets the layout to GONE. The presenter calls both methods, so both have to stay public with their current names. The cleanest fix is for `resetAnimation` to delegate to `stopAnimation`. Then the listener-before-cancel ordering, which the comment in `stopAnimation` explains, exists in only one place.

The second awkward spot is `playAnimation`. The slide-in listener's `onAnimationEnd` builds a new anonymous `Runnable` inline and assigns it to `hideRunnable` inside the `postDelayed` argument. That runnable's `run` in turn builds another anonymous listener on `hideAnimator`. The indentation reaches past column fifty, and the slide-out logic can only be read from inside two enclosing classes. I will move the slide-out body into a private `slideOut` method. I will also make `hideRunnable` a final field, created once, that just calls `slideOut`. The slide-in listener then reduces to `rootLayout.postDelayed(hideRunnable, 1000)`.

One alternative would be to build every listener once in `setupViews` and reattach it on each run. I am not doing that, because `stopAnimation` calls `removeAllListeners`, and the current self-removing, attach-per-run pattern is what keeps a stopped banner from firing `onHide`. Keeping that pattern and only moving code keeps the behaviour identical except when `playAnimation` is called twice during the slide-in. A field initializer is safe here because `setupViews` most likely runs from the superclass constructor, before subclass initializers run. `setupViews` never touches `hideRunnable`, so nothing it sets gets overwritten.

There are a few edge cases. Before the first show finishes, the old `hideRunnable` is null. `View.removeCallbacks` ignores a null action, so stopping early is harmless today. With the new field it is a runnable that was never posted, and removing it is equally harmless. If `playAnimation` is called twice while the slide-in is still running, two listeners each post the runnable. Today those are two distinct objects; after the change the same object is queued twice. In both cases each posted entry runs, but today `removeCallbacks` clears only the runnable assigned last, while after the change it clears every queued instance. The timing stays the same. For example, a call to `playAnimation()` followed by no interruption shows the banner at translationX screen width, slides it to 0 over 1000 ms, waits 1000 ms, slides it to minus the screen width over 1000 ms, and then sets it GONE and calls `onHide`, about three seconds after the start. That holds before and after the change. A `resetAnimation()` call one and a half seconds in removes the pending hide step, cancels both animators, sets the layout GONE, and never calls `onHide`, exactly as `stopAnimation()` does.

A test should pin down three things. First, `onHide` fires exactly once after a full run. Second, neither `stopAnimation` nor `resetAnimation` during the hold leads to `onHide`. Third, a second `playAnimation` after a completed run makes the layout visible again. The field's doc comment needs a small touch to say the runnable is created once, and the "Made GONE" comment moves with its code into `slideOut`.

@@ -40,10 +40,15 @@
     private ObjectAnimator hideAnimator;
     private RedRecivedView.OnHideListener hideListener;
     /**
-     * The delayed step posted on rootLayout that starts the slide-out; kept so stopAnimation and
-     * resetAnimation can remove it before it runs.
+     * The delayed step posted on rootLayout that starts the slide-out; created once and kept so
+     * stopAnimation and resetAnimation can remove it before it runs.
      */
-    private Runnable hideRunnable;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideOut();
+        }
+    };
 
     public RedRecivedView(Context context) {
         super(context);
@@ -91,12 +96,29 @@
     }
 
     public void resetAnimation(){
-        rootLayout.removeCallbacks(hideRunnable);
-        showAnimator.removeAllListeners();
-        showAnimator.cancel();
-        hideAnimator.removeAllListeners();
-        hideAnimator.cancel();
-        rootLayout.setVisibility(GONE);
+        stopAnimation();
+    }
+
+    /**
+     * Slides the banner out to the left, then hides it and calls the hide listener. The listener
+     * attached here removes itself when the slide-out ends.
+     */
+    private void slideOut() {
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideAnimator.removeAllListeners();
+                hideAnimator.cancel();
+                // Made GONE after sliding out; the next run's onAnimationStart makes it visible
+                // again.
+                rootLayout.setVisibility(GONE);
+                rootLayout.clearAnimation();
+                if (hideListener != null) {
+                    hideListener.onHide();
+                }
+            }
+        });
+        hideAnimator.start();
     }
 
     public void playAnimation() {
@@ -111,27 +133,7 @@
                     // Posted on rootLayout with a 1000 ms delay, giving the one-second hold; with
                     // the one-second slides, onHide comes about three seconds after playAnimation
                     // starts.
-                    rootLayout.postDelayed(hideRunnable = new Runnable() {
-                                                  @Override
-                                                  public void run() {
-                                                      hideAnimator.addListener(new AnimatorListenerAdapter() {
-                                                          @Override
-                                                          public void onAnimationEnd(Animator animation) {
-                                                              hideAnimator.removeAllListeners();
-                                                              hideAnimator.cancel();
-                                                              // Made GONE after sliding out; the next run's
-                                                              // onAnimationStart makes it visible again.
-                                                              rootLayout.setVisibility(GONE);
-                                                              rootLayout.clearAnimation();
-                                                              if (hideListener != null) {
-                                                                  hideListener.onHide();
-                                                              }
-                                                          }
-                                                      });
-                                                      hideAnimator.start();
-                                                  }
-                                              }
-                            , 1000);
+                    rootLayout.postDelayed(hideRunnable, 1000);
                 }
 
                 @Override
